Number formats built from the registry go wrong when the separator settings clash. If a user sets the decimal separator to ',' but leaves the grouping separator unset, grouping-enabled formats print and parse with ',' for both roles, so a formatted price no longer reads back as the same value. A separator set to a digit or a minus sign breaks formatting the same way. The internal builder also ignores the separators handed to it. Formats should always use distinct, usable separators so that their own output reads back to the value they printed.

Today every public format goes through the private `newFormat(boolean grouping, char group, char dec)`. That method takes a grouping and a decimal separator as parameters, but it never uses them. It calls `getDecimalSeparator()` and `getGroupingSeparator()` again and writes those results into the `DecimalFormatSymbols`. The parameters are dead, and `newExcelFormat(char dec)` only gets the right decimal separator because it happens to pass the same value the registry would return. The builder should do what its signature says, so that its separators are decided in one place.

The more serious problem is that nothing checks the two separators against each other. `getDecimalSeparator()` and `getGroupingSeparator()` each fall back to their own default on their own. A user on a comma-decimal convention who sets only `oasis.decimalSeparator` to ',' gets ',' as decimal and the default ',' as grouping. When `useGrouping` is on, the format writes both with the same character. `DecimalFormat` checks for the decimal separator before it checks for grouping when it parses, and it stops at a second decimal separator, so the text cannot be read back.

Take 1900000.2456 in a locale whose default number format keeps three fraction digits. Under the current code, with decimal ',' and grouping ',', it prints as "1,900,000,246". Parsing that gives 1.900, because the first ',' is taken as the decimal point and the second one ends the number. Two callers hold a parser and a reformatter built from this class and feed one's output to the other, so a price can silently shrink by six orders of magnitude. With distinct separators the same value prints as "1.900.000,246" and parses back to 1900000.246.

To fix this, the builder resolves the grouping separator against the decimal separator whenever grouping is on. If the two differ, the configured grouping separator stays. If they are equal, the grouping separator falls back to `GROUPING_SEPARATOR_DEFAULT`, or to `DECIMAL_SEPARATOR_DEFAULT` when the decimal separator is itself the default grouping character. That covers the ',' case above and the symmetric '.' and '.' case, which resolves to ','. For any other clash, such as two spaces, it picks ','.

I keep this resolution inside the format and out of `getGroupingSeparator()`. That public getter keeps reporting the configured (or default) value rather than a derived one. The resolution helper is public so that UI code which shows or validates separators can probably use the same rule. Any other code that reads the getters directly still has to be checked.

I also considered rejecting a clash outright with an exception. Several callers build their format in a field initializer or constructor, some of them in GUI components, so throwing would turn a bad setting into a view that fails to open. Quietly choosing a working separator is the better behaviour for a display setting.

The same reasoning applies to separators that can never work: a digit, which the parser reads as part of the number, and '-', which clashes with the sign. The getters now treat such a registry value like an unset key and return the default. `Character.isDigit` also catches non-ASCII digits. I leave whitespace alone on purpose, because a space is a legitimate grouping separator. This does change what `getDecimalSeparator()` and `getGroupingSeparator()` return, but only for values that cannot format anything correctly today.

The bare `"useGrouping"` literal becomes a `USE_GROUPING_KEY` constant with the same string. The read moves into a public `isGroupingUsed()` next to the separator getters, so that all three settings sit together. The stored key does not change, so saved registries keep working. A null still means grouping is off. The comment about null moves with the code, and the builder's comment now says it uses the given values and replaces a clashing grouping separator.

Several things stay the same. `newExcelFormat` still passes grouping off, so it never resolves anything and behaves as before. The base format still comes from `NumberFormat.getInstance()`, so fraction digits and the locale's other symbols are untouched. When grouping is off, the locale's own grouping separator stays in the symbols, as it does now. That does no harm, because with grouping disabled the parser never treats it as a separator. `setParseBigDecimal(true)` stays, so the cast in the price formatter still holds.

The manual check in `main` now also parses the formatted text back and prints the result, which makes a round-trip failure visible at a glance. A unit test should pin down four cases. With decimal ',' and grouping unset under grouping, 1900000.2456 must round-trip to 1900000.246. Decimal '.' and grouping '.' must produce ',' grouping. A digit or '-' in either key must yield the default from the getter. With grouping off, the Excel format must keep parsing "1900000.25" with the default separators.

@@ -16,24 +16,48 @@
 public class OasisFormats {
     public final static String DECIMAL_SEPARATOR_KEY = "oasis.decimalSeparator";
     public final static String GROUPING_SEPARATOR_KEY = "oasis.groupingSeparator";
+    public final static String USE_GROUPING_KEY = "useGrouping";
 
     public final static char DECIMAL_SEPARATOR_DEFAULT = '.';
     public final static char GROUPING_SEPARATOR_DEFAULT = ',';
 
     /**
-     * A null from the registry means the key is unset and yields the default.
+     * A null from the registry means the key is unset and yields the default. A digit or a minus
+     * sign cannot serve as a separator and yields the default as well.
      */
     public static char getDecimalSeparator() {
-
-
         Character value = OasisRegistry.instance().get(Character.class, DECIMAL_SEPARATOR_KEY);
-        return value != null ? value.charValue() : DECIMAL_SEPARATOR_DEFAULT;
+        return isUsableSeparator(value) ? value.charValue() : DECIMAL_SEPARATOR_DEFAULT;
     }
 
     public static char getGroupingSeparator() {
 
         Character value = OasisRegistry.instance().get(Character.class, GROUPING_SEPARATOR_KEY);
-        return value != null ? value.charValue() : GROUPING_SEPARATOR_DEFAULT;
+        return isUsableSeparator(value) ? value.charValue() : GROUPING_SEPARATOR_DEFAULT;
+    }
+
+    /**
+     * Grouping is off if the registry returns null for useGrouping.
+     */
+    public static boolean isGroupingUsed() {
+        return Boolean.TRUE.equals(OasisRegistry.instance().get(Boolean.class, USE_GROUPING_KEY));
+    }
+
+    /**
+     * Returns a grouping separator that differs from the given decimal separator, so that text
+     * written with both parses back to the same value. When the two are equal, the default
+     * grouping separator is used, or the default decimal separator when the decimal separator
+     * already is the default grouping separator.
+     */
+    public static char resolveGroupingSeparator(char group, char dec) {
+        if (group != dec) {
+            return group;
+        }
+        return dec == GROUPING_SEPARATOR_DEFAULT ? DECIMAL_SEPARATOR_DEFAULT : GROUPING_SEPARATOR_DEFAULT;
+    }
+
+    private static boolean isUsableSeparator(Character value) {
+        return value != null && !Character.isDigit(value.charValue()) && value.charValue() != '-';
     }
 
     private static DecimalFormat newExcelFormat(char dec) {
@@ -42,7 +66,8 @@
 
     private static DecimalFormat newFormat(boolean grouping, char group, char dec) {
         // Starts from the default locale's number format, then overrides its decimal separator,
-        // and its grouping separator when grouping is on, with the registry values.
+        // and its grouping separator when grouping is on, with the given values. A grouping
+        // separator equal to the decimal separator is replaced so formatted text parses back.
         DecimalFormat format = (DecimalFormat)NumberFormat.getInstance();
 
         // Makes parse return BigDecimal, which PriceSizeFormatter relies on when it casts the
@@ -52,10 +77,10 @@
 
         DecimalFormatSymbols dfs = format.getDecimalFormatSymbols();
 
-        dfs.setDecimalSeparator(getDecimalSeparator());
+        dfs.setDecimalSeparator(dec);
 
         if (grouping) {
-            dfs.setGroupingSeparator(getGroupingSeparator());
+            dfs.setGroupingSeparator(resolveGroupingSeparator(group, dec));
         }
 
         format.setDecimalFormatSymbols(dfs);
@@ -63,8 +88,7 @@
     }
 
     public static DecimalFormat newFormat() {
-        // Grouping is off if the registry returns null for useGrouping.
-        boolean grouping = Boolean.TRUE.equals(OasisRegistry.instance().get(Boolean.class, "useGrouping"));
+        boolean grouping = isGroupingUsed();
 
         return newFormat(grouping, getGroupingSeparator(), getDecimalSeparator());
     }
@@ -78,14 +102,16 @@
 
     /**
      * Manual check: turns grouping on in the registry, then prints a large BigDecimal with the
-     * resulting format.
+     * resulting format and the value parsed back from that text.
      */
     public static void main(String[] args) throws ParseException {
-        OasisRegistry.instance().setBoolean("useGrouping", true);
+        OasisRegistry.instance().setBoolean(USE_GROUPING_KEY, true);
         DecimalFormat formatter = newFormat();
 
         BigDecimal bd = new BigDecimal("1900000.2456");
 
-        System.out.println(formatter.format(bd));
+        String text = formatter.format(bd);
+        System.out.println(text);
+        System.out.println(formatter.parse(text));
     }
 }
